The orders bridge test checks refusals only for two pairings: confirming receipt on a cancelled order and cancelling a paid order. Nothing checks that a paid but not yet shipped order cannot be marked received, or that an order whose receipt is already confirmed cannot be cancelled. Only the paid order is checked to be unchanged after a refusal. Every refused action should leave its target order's order and pay status as they were.

After the successful cancel and confirm steps, the test tries two actions in the wrong state. It calls `js.confirmReceipt(cancelled)` and waits for the toast "订单尚未发货". It then calls `js.cancelOrder(unpaid)` and waits for "订单不能取消". Last, it asserts that `status(unpaid)` is still "2/1". Two gaps remain. The cancelled order is never checked after its refused confirmation, so a server that showed the toast and still changed the record would pass. And the refusals cover only one wrong state per action. The paid order, status 2, is exactly the case the "not yet shipped" message describes, yet nobody asks to confirm its receipt. The order confirmed a few lines earlier, now at status 4, is never offered to `cancelOrder`.

I want each refusal to be a single unit: read the order's "order/pay" string, run the bridge call, wait for the toast, then compare the string with what it was before. A small private helper taking a `Runnable`, the expected message and the order id does this. Writing the triple out four times inline would be noisier and easier to get wrong. The helper reuses `status()`, so order status and pay status are compared together, as the existing "2/1" check already does. The lambdas capture `js`, `unpaid`, `cancelled` and `shipped`. All are assigned once, and the test already captures those ids in `await` lambdas. The helper declares `throws Exception` in case `waitForToast` throws a checked exception, which I still have to check.

The order of the four refusals matters. `waitForToast` probably looks at the latest toast. If two refusals in a row expected the same text, the second wait could succeed on the first toast without the second call showing anything. So the calls alternate: confirm on cancelled ("订单尚未发货"), cancel on unpaid ("订单不能取消"), confirm on unpaid ("订单尚未发货"), cancel on shipped ("订单不能取消"). Each wait then needs a fresh toast. I expect the server to refuse cancelling a status-4 order with the same "订单不能取消" text it gives for a paid order. That is an assumption the run will confirm.

Take the paid order as an example. Today nothing calls `confirmReceipt` on it. With the new step it starts at "2/1", the call should show "订单尚未发货", and it must still read "2/1" afterwards. The shipped order reads "4" for orderStatus after its confirmation. Cancelling it should show "订单不能取消" and leave its status string exactly as it was, pay part included. The cancelled order's status, whatever its pay part is, must likewise survive the refused confirmation.

The explicit `assertEquals("2/1", status(unpaid))` stays after the refusals. It pins the absolute value, while the helper only pins that the value did not change. The comment above the block says "Both actions" and must now describe four refusals.

@@ -43,6 +43,15 @@
         return server.order(id).getString("orderStatus") + "/" + server.order(id).getString("payStatus");
     }
 
+    private void refused(Runnable action, String message, String id) throws Exception {
+        // Runs a bridge action the server must refuse, waits for its toast and checks that the
+        // order's "order/pay" status is the same as before the action.
+        String before = status(id);
+        action.run();
+        waitForToast(message);
+        assertEquals(before, status(id));
+    }
+
     @Test
     public void bridgePaysCancelsConfirmsReceiptAndOpensDetail() throws Exception {
         token = loginAs("13800000001").getToken();
@@ -86,12 +95,14 @@
         await(() -> PAGE.equals(shadowOf(web).getLastLoadedUrl()));
         js.confirmReceipt(shipped);
         await(() -> "4".equals(server.order(shipped).getString("orderStatus")));
-        // Both actions are made on orders in the wrong state: each is refused with a toast, and
-        // the paid order stays "2/1".
-        js.confirmReceipt(cancelled);
-        waitForToast("订单尚未发货");
-        js.cancelOrder(unpaid);
-        waitForToast("订单不能取消");
+        // Each action is made on orders in the wrong state: each is refused with a toast and
+        // leaves its order's status unchanged, and the paid order stays "2/1". The two messages
+        // alternate so that every wait needs a new toast.
+        refused(() -> js.confirmReceipt(cancelled), "订单尚未发货", cancelled);
+        refused(() -> js.cancelOrder(unpaid), "订单不能取消", unpaid);
+        // A paid order has not been shipped yet, and a received order can no longer be cancelled.
+        refused(() -> js.confirmReceipt(unpaid), "订单尚未发货", unpaid);
+        refused(() -> js.cancelOrder(shipped), "订单不能取消", shipped);
         assertEquals("2/1", status(unpaid));
 
         js.toOrderDetail(shipped);
